A formula whose boxes together cover every configuration is not recognised as TRUE. For example, f OR NOT f, where f has boxes on two different dimensions, keeps three boxes. isTrue answers false for it, and encode writes three cubes instead of "()". The same happens when exists widens boxes until they jointly cover everything, or when decoded text describes a tautology in pieces.

Callers that short-cut on isTrue, or that compare encoded text, treat such formulas as real constraints. Any formula that holds for all configurations should report isTrue and encode exactly as TRUE does.

Today TRUE has exactly one shape: a single cube with no key. isTrue checks for that shape. Nothing else in the simplification ever yields it except in narrow cases. The first is when a cube loses all its keys because every value is full. The second is when two cubes with the same single key differ on it and their union covers that whole dimension.

The simplification works pairwise. It drops a cube contained in another cube, and it merges two cubes with equal key sets that differ on a single key. A tautology spread over several boxes with different key sets passes through untouched.

Take f = (S=1:5)(X=1:3). Through minus, NOT f is a single box: S outside 1:5 and X outside 1:3. f OR NOT f concatenates the three boxes. None is contained in another, and no two have the same key set, so all three survive. isTrue returns false, and encode gives three cubes rather than "()".

This matters because the engine branches on `isTrue` in at least one place, where it probably skips work when the other side is unconstrained. The effectivity services iterate the cubes of a formula and split each one into an evolution part and a variant part. The example tautology is decouplable there, so it shows up as an evolution part of three cubes instead of one unconstrained cube.

The isFalse side has no such gap. Every cube that survives has only non-empty values, so it always contains some configuration. An empty cube list is therefore exactly the empty set.

The cheapest fix would be a semantic isTrue, asking whether TRUE minus this is empty. I prefer not to stop there. The class promises that results go through one normalising step so that encode can compare them. A semantic isTrue would still leave the tautology encoded as three cubes, and callers that walk `cubes` would still see three boxes.

So the check belongs in of itself. After the existing steps, if more than one cube is left and the boxes jointly cover everything, of returns TRUE. With zero cubes the result is FALSE. With one cube, that cube either has no key (already TRUE) or has a non-full value on some key, so it cannot cover everything. Skipping those two cases costs nothing.

The coverage test is the sharp product itself: subtract the cubes from the unconstrained cube and see whether anything remains. That exposes a recursion hazard. minus calls of after each subtracted cube, so of cannot simply call minus.

I therefore split the current of into a private step that does only the cleaning, subsumption, merging and sorting, and returns a list. The sharp product moves into a private static helper that works on cube lists and calls only that step between subtracted cubes. of calls the helper to test coverage. minus becomes of applied to the helper's result. Neither path calls back into of, so there is no cycle.

The helper also stops as soon as nothing is left to subtract from. This helps the coverage test, which often empties early. It does not change minus, because an empty list stays empty anyway.

minus keeps its meaning. Its result lies inside this, so the only way it can become a tautology is TRUE minus FALSE, which already had the TRUE shape. and keeps its meaning too: an intersection is a tautology only when both inputs are, and both would already be TRUE.

The new folding shows up in or, exists and decode, and this is the intended difference. The comment on TRUE says isTrue checks for exactly that shape. It stays true, but I extend it to say that of brings every tautology into that shape.

The cost is one complement computation for every multi-cube result, including the final of inside minus. Formulas here are small unions of boxes, so I accept that in exchange for one canonical TRUE.

Walking the example under the new code: start from the unconstrained cube and subtract (S=1:5), which leaves the box with S outside 1:5. Subtracting (X=1:3) narrows it to S outside 1:5 and X outside 1:3. Subtracting the third box makes the S piece empty, and the X piece is empty too. The remainder is empty, so of returns TRUE and encode gives "()".

Tests should pin down a few results. For the f above, f.or(f.not()).isTrue() should hold and encode should equal TRUE's. Decoding the three-cube text should give "()". exists should be checked on a formula whose boxes cover everything once a variant key is dropped. minus, not and xor should keep their results on existing cases. Each of these results should also pass `equivalent` with the old answers.

@@ -25,8 +25,8 @@
 final class CfgFormula {
     static final String VARIANT_PREFIX = "V:";
     /**
-     * One cube with no key constrains nothing, so it holds every configuration; isTrue checks for
-     * exactly this shape.
+     * One cube with no key constrains nothing, so it holds every configuration; of reduces every
+     * formula whose cubes cover all configurations to this shape, so isTrue checks for exactly it.
      */
     static final CfgFormula TRUE = new CfgFormula(List.of(new TreeMap<>()));
     static final CfgFormula FALSE = new CfgFormula(List.of());
@@ -63,8 +63,22 @@
         return of(List.of(cube));
     }
 
-    /** Builds a simplified formula: empty cubes and full values dropped, subsumed cubes removed, neighbours merged. */
+    /**
+     * Builds a simplified formula: empty cubes and full values dropped, subsumed cubes removed,
+     * neighbours merged, and a union that covers every configuration reduced to TRUE.
+     */
     static CfgFormula of(List<TreeMap<String, CfgSetValue>> input) {
+        List<TreeMap<String, CfgSetValue>> cubes = simplify(input);
+        // Several boxes can cover every configuration together while none is unconstrained, as
+        // (S=1:5)(X=1:3) with a box outside both on S and on X; such a union is TRUE and must
+        // take its shape. One cube left is either TRUE already or constrained on some key.
+        if (cubes.size() > 1 && sharp(TRUE.cubes, cubes).isEmpty())
+            return TRUE;
+        return new CfgFormula(cubes);
+    }
+
+    /** The simplification steps of of, without the test for a union covering everything. */
+    private static List<TreeMap<String, CfgSetValue>> simplify(List<TreeMap<String, CfgSetValue>> input) {
         List<TreeMap<String, CfgSetValue>> cubes = new ArrayList<>();
         for (TreeMap<String, CfgSetValue> cube : input) {
             TreeMap<String, CfgSetValue> clean = new TreeMap<>();
@@ -121,7 +135,7 @@
                 }
         }
         cubes.sort((x, y) -> encodeCube(x).compareTo(encodeCube(y)));
-        return new CfgFormula(cubes);
+        return cubes;
     }
 
     private static boolean cubeIncludedIn(TreeMap<String, CfgSetValue> a, TreeMap<String, CfgSetValue> b) {
@@ -178,8 +192,16 @@
 
     /** this AND NOT other, by the sharp product: each cube of this minus each cube of other, giving disjoint cubes. */
     CfgFormula minus(CfgFormula other) {
-        List<TreeMap<String, CfgSetValue>> current = new ArrayList<>(cubes);
-        for (TreeMap<String, CfgSetValue> c : other.cubes) {
+        return of(sharp(cubes, other.cubes));
+    }
+
+    /**
+     * The boxes of from minus the boxes of subtract, simplified after each subtracted box but never
+     * reduced to TRUE, so of can call it to test whether its own cubes cover everything.
+     */
+    private static List<TreeMap<String, CfgSetValue>> sharp(List<TreeMap<String, CfgSetValue>> from, List<TreeMap<String, CfgSetValue>> subtract) {
+        List<TreeMap<String, CfgSetValue>> current = new ArrayList<>(from);
+        for (TreeMap<String, CfgSetValue> c : subtract) {
             List<TreeMap<String, CfgSetValue>> next = new ArrayList<>();
             for (TreeMap<String, CfgSetValue> r : current) {
                 if (intersect(r, c) == null) {
@@ -206,9 +228,12 @@
                     prefix.put(e.getKey(), rk.and(e.getValue()));
                 }
             }
-            current = of(next).cubes;
-        }
-        return of(current);
+            current = simplify(next);
+            // Nothing is left to subtract from, so the remaining boxes cannot change the result.
+            if (current.isEmpty())
+                break;
+        }
+        return current;
     }
 
     CfgFormula not() {
